The collector bindings for pinning, write barriers and object checks accept only raw addresses. Java code that holds an ordinary reference has to turn it into an address itself, and if a collection moves the object before the call is made, the collector pins, marks or checks the wrong memory. Nothing here warns about that window. Let callers pass the object itself, or the holder and a field offset for barriers, with no chance of the object moving before the collector has its address. The existing raw-address calls must keep working exactly as they do now.

The bindings for pinning, barriers and verification all speak in Word values. unpinObject takes an oop Word and is documented as wanting the same Word that pinObject is given, postWriteBarrierStub takes a field Word, and validateObject takes an obj Word and a header Word. That is right for a C prototype, but it leaves a gap on the Java side: the step from an object reference to an address belongs to whoever makes the call, and nothing next to these declarations says how to do it safely.

The danger lies in the time between the conversion and the call. A reference held in a Java local is tracked, so a collection that moves the object also updates the local. The Word produced from it is just a number. If the calling method is ordinary interruptible code, a safepoint may fall after the address is taken and before the C function is entered, and the number then names wherever the object used to be.

Take an object at 0x10000 that a collection moves to 0x50000. Today a caller computes 0x10000, a safepoint intervenes, and pinObject receives 0x10000. The collector is asked to pin a place the object has left, while the object at 0x50000 stays movable. With an entry point that accepts the reference and does both steps without a safepoint, a collection before entry means 0x50000 is computed, and a collection during the step cannot happen, so the address passed is always the current one.

The barriers have the same problem with one more step of arithmetic. For a field at offset 16 in that same holder, the present caller must work out 0x10010 and pass it to preWriteBarrierStub or postWriteBarrierStub. After the move the field is at 0x50010, so the barrier would act on an unrelated slot. Taking the holder and the offset separately lets the sum be formed only once the holder can no longer move, and that gives 0x50010.

The tool that fits is the Uninterruptible annotation. It keeps safepoint checks out of the method body, and the native calls involved are all declared NO_TRANSITION, so the thread stays in Java state during the C code and no safepoint can complete there either. Together these cover the whole stretch from taking the address to the collector's return. The image builder also checks what uninterruptible methods call, and NO_TRANSITION functions should be acceptable to it; a build has to confirm that.

An alternative is to annotate nothing and only write a warning beside each binding. That leaves every caller to repeat the same conversion and the same annotation, which is the repetition that goes wrong. Another is to change the native signatures to take Object. I reject that because the arguments bind to C prototypes by position and type, and a managed reference is not what the C side declares. The raw bindings have to remain as they are.

I give the new methods names of their own, pin, unpin, preWriteBarrier, postWriteBarrier, verify and validate, and do not overload the native ones. A word-typed argument is also an Object as far as the Java compiler is concerned, so an Object overload of pinObject would quietly accept a Pointer that is a compile error today. Lookups of a runtime call by method name alone are also probably used somewhere in this code base, and a second method of the same name would make those ambiguous.

Unpinning looks as if it needs no protection, since a pinned object should hold its address. I still route it through the same kind of method. It keeps the pair symmetrical, and the address taken at unpin time equals the one given at pin time precisely because the object stayed put. If 0x50000 was pinned, 0x50000 is what gets unpinned. The one rule left to the caller is that unpin belongs after a matching pin, and the comment states it.

The barrier methods protect only their own call, and I want the comments to be frank about that. A safepoint between the pre barrier and the store, or between the store and the post barrier, can still let the collector see a half-finished write, with a value not recorded or a card not marked. The caller therefore needs all three steps inside one uninterruptible method. Because the new methods are uninterruptible themselves, such a caller is allowed to use them.

I consider going further and offering a single method that performs the pre barrier, the store and the post barrier. It would close that last gap, but it would also have to choose how a reference is written, including whether it is compressed in memory, and these bindings know nothing about that. Guessing wrong would corrupt the heap. Leaving the store with the caller keeps the decision where the field layout is understood.

The address sum goes into a small private helper, fieldAddress, used by both barriers. Its result is only good while the holder cannot move, so it is marked callerMustBe, which makes a later interruptible use a build error and not a latent bug. The offset is an UnsignedWord, because an element offset in a very large array can exceed what an int holds. A zero offset simply gives the start of the holder.

For validate, only the object is converted. The header is a value the caller has already read, not a location, so it passes through unchanged and the boolean verdict comes back as validateObject returns it. None of the new methods test for null. A null reference converts to address 0, and for a barrier with offset 16 that would give 0x10, which is never a field, so the comments ask for a real object and leave the check to callers. A branch in a barrier path is not something I want to add silently.

The opening comment needs attention as well. It says that every method is a native call to the function named in its annotation, which stops being true once there are Java methods among them. I restrict that statement to the native methods and explain what the others are for. I leave the allocation bindings out of this: G1AllocationSnippets already converts the hub at the call, and those bindings run in VM state, so uninterruptible code around them would be a different matter. No existing signature changes, so present callers compile and behave as they do now.

A test should allocate a young object, pin it through the new method, force a collection and check that its address is the same afterwards, then unpin it. For barriers, it should store a young reference into an old holder within one uninterruptible method, collect, and check that the referent survives. Verifying and validating a live object right after a collection covers the remaining two. One assumption still has to be checked against the C side: that its oop is the full untracked address, which is probably what pinning callers pass already.

@@ -1,14 +1,20 @@
 /*
- * Declares the Java bindings to the native G1 collector library. Every method is a native call to
+ * Declares the Java bindings to the native G1 collector library. Every native method is a call to
  * the C function named in its annotation, grouped by setup, per-thread hooks, safepoints,
  * allocation, barriers, verification, memory queries, pending references, code metadata and
  * statistics. Arguments bind by position, so the types and order here must match the C prototypes
  * exactly. Each binding's transition sets the thread state while in C. NO_TRANSITION keeps the
  * thread in Java state, so that C code must be short and must not block. TO_NATIVE lets a
  * safepoint proceed while the call runs.
+ *
+ * The methods that are not native take object references where the matching binding takes a raw
+ * address. A raw address goes stale when a collection moves the object, so these methods convert
+ * the reference and make the call in uninterruptible code. Code that is interruptible should use
+ * them and not convert references itself.
  */
 package com.oracle.svm.enterprise.gc.g1.nativelib;
 
+import com.oracle.svm.core.Uninterruptible;
 import com.oracle.svm.core.c.function.CFunctionOptions;
 import com.oracle.svm.core.code.CodeInfo;
 import com.oracle.svm.enterprise.gc.g1.G1VMOperations;
@@ -198,6 +204,28 @@
     public static native void unpinObject(Word oop);
 
     /**
+     * Pins an object given by reference. No safepoint can occur between taking the address and
+     * pinning, so the collector always receives the current address.
+     *
+     * @param object the object to pin, must not be null
+     */
+    @Uninterruptible(reason = "The object must not move between taking its address and pinning it.")
+    public static void pin(Object object) {
+        pinObject(Word.objectToUntrackedPointer(object));
+    }
+
+    /**
+     * Counterpart of pin. The object is still pinned when its address is taken, so the collector
+     * receives the same address as before.
+     *
+     * @param object an object that was passed to pin, must not be null
+     */
+    @Uninterruptible(reason = "The object must not move between taking its address and unpinning it.")
+    public static void unpin(Object object) {
+        unpinObject(Word.objectToUntrackedPointer(object));
+    }
+
+    /**
      * Barrier stubs receive the field address as a raw Word and run in Java state.
      */
     @CFunction(value = "gc_pre_write_barrier", transition = CFunction.Transition.NO_TRANSITION)
@@ -206,6 +234,36 @@
     @CFunction(value = "gc_post_write_barrier", transition = CFunction.Transition.NO_TRANSITION)
     public static native void postWriteBarrierStub(Word field);
 
+    /**
+     * Runs the pre-write barrier for a reference field of the holder. This protects only the
+     * barrier call itself: the caller must run this barrier, the store and postWriteBarrier in one
+     * uninterruptible method, so that no collection sees a partly finished write.
+     *
+     * @param holder the object or array that contains the field, must not be null
+     * @param fieldOffset offset of the field in bytes from the start of the holder
+     */
+    @Uninterruptible(reason = "The holder must not move between computing the field address and the barrier.")
+    public static void preWriteBarrier(Object holder, UnsignedWord fieldOffset) {
+        preWriteBarrierStub(fieldAddress(holder, fieldOffset));
+    }
+
+    /**
+     * Runs the post-write barrier for a reference field of the holder, after the store. The
+     * parameters and the duty of the caller are those of preWriteBarrier.
+     */
+    @Uninterruptible(reason = "The holder must not move between computing the field address and the barrier.")
+    public static void postWriteBarrier(Object holder, UnsignedWord fieldOffset) {
+        postWriteBarrierStub(fieldAddress(holder, fieldOffset));
+    }
+
+    /**
+     * The result is valid only until the next safepoint, hence callerMustBe.
+     */
+    @Uninterruptible(reason = "The returned address is stale once the holder moves.", callerMustBe = true)
+    private static Word fieldAddress(Object holder, UnsignedWord fieldOffset) {
+        return Word.objectToUntrackedPointer(holder).add(fieldOffset);
+    }
+
     //
     // Debugging and validation methods
     //
@@ -214,10 +272,31 @@
     public static native void verifyOop(Word oop);
 
     /**
+     * Verifies an object given by reference, at the address it has during the call.
+     *
+     * @param object the object to verify, must not be null
+     */
+    @Uninterruptible(reason = "The object must not move while the collector inspects its raw address.")
+    public static void verify(Object object) {
+        verifyOop(Word.objectToUntrackedPointer(object));
+    }
+
+    /**
      * Returns the C function's boolean verdict for the object and header words.
      */
     @CFunction(value = "gc_validate_object", transition = CFunction.Transition.NO_TRANSITION)
     public static native boolean validateObject(Word obj, Word header);
+
+    /**
+     * Validates an object given by reference and returns the verdict of validateObject.
+     *
+     * @param object the object to validate, must not be null
+     * @param header the header value to validate with, passed on unchanged
+     */
+    @Uninterruptible(reason = "The object must not move while the collector inspects its raw address.")
+    public static boolean validate(Object object, Word header) {
+        return validateObject(Word.objectToUntrackedPointer(object), header);
+    }
 
     //
     // Logging
